A user whose relationship arrives as an empty or whitespace-only string is looked up under that blank name, while a null relationship is treated as no relation. Both mean that no relationship was given, so friends and request users should convert the same way in either case.

Both places that build a `Friend` pass `relationship ?: "no_relation"` to `Relationship.getByName`. The elvis operator only reacts to null, so the fallback never applies to a string that is present but carries nothing. With `relationship = null` the lookup name is `no_relation`, but with `relationship = ""` the lookup name is the empty string, and with three spaces it is those three spaces. What `getByName` does with such a name still has to be checked. It is probably not a name it knows, and the mapper should not depend on the answer, because it already decides what a missing relationship means.

The fallback is written out twice, once in `toFriend` and once in the request user conversion. If I extended both expressions separately, they could drift apart, so I put the choice of name in one small private function that both call. It returns the name rather than the `Relationship`, which leaves the `getByName` call where it is in each constructor. In the request user conversion there is also an enclosing `let` whose `it` is the id, so keeping the blank check out of that lambda avoids a second, shadowing `it`.

After the change, null, `""` and three spaces all lead to `getByName("no_relation")`. A name with any visible character is passed on exactly as received. I do not trim it, because `" x "` reaches the lookup with its spaces today, and cleaning up malformed names is a different question from recognising a missing one. A non-blank name that the lookup does not know is likewise left to `getByName`. Display names keep their present handling.

The comment on `toFriend` speaks only of a null relationship, so it has to mention blank ones too. Tests should convert a friend and a request user with null, empty and whitespace-only relationships, and expect the result of `Relationship.getByName("no_relation")` each time. One more case per conversion should pin down that an ordinary relationship name still gives its own value.

@@ -54,15 +54,22 @@
         )
 
     /**
-     * A null display name becomes an empty string. A null relationship falls back to the name
-     * no_relation before Relationship.getByName looks it up. A null avatar stays null, and any
-     * other avatar goes through ImageMapper.toImage. The id is stored as its toString form.
+     * Picks the name to look up for a relationship. A null, empty or whitespace-only name means
+     * that no relationship was given and becomes no_relation. Any other name is kept as it is.
+     */
+    private fun relationshipNameOrDefault(name: String?): String =
+        name?.takeUnless { it.isBlank() } ?: "no_relation"
+
+    /**
+     * A null display name becomes an empty string. A null or blank relationship falls back to the
+     * name no_relation before Relationship.getByName looks it up. A null avatar stays null, and
+     * any other avatar goes through ImageMapper.toImage. The id is stored as its toString form.
      */
     fun FriendDto.toFriend(): Friend =
         Friend(
             id = id.toString(),
             displayName = displayName.orEmpty(),
-            relationship = Relationship.getByName(relationship ?: "no_relation"),
+            relationship = Relationship.getByName(relationshipNameOrDefault(relationship)),
             acceptsFriendsRequests = acceptsFriendsRequests,
             verified = verified,
             avatar = avatar?.let { ImageMapper.toImage(it) },
@@ -120,7 +127,7 @@
                 Friend(
                     id = it.toString(),
                     displayName = displayName.orEmpty(),
-                    relationship = Relationship.getByName(relationship ?: "no_relation"),
+                    relationship = Relationship.getByName(relationshipNameOrDefault(relationship)),
                     acceptsFriendsRequests = acceptsFriendsRequests,
                     verified = verified,
                     avatar = avatar?.let { image -> ImageMapper.toImage(image) },
